RemoveDevice's background task reaches its results by roundabout routes. The five request values are already held by the RemoveDevice object, yet they are packed into an ordered array and copied into duplicate fields on the task. Cancelling works by calling the task's own lifecycle callback directly, which then cancels the task from inside itself. The HTTP status is fetched three times, and the Gson target type is obtained by building a throwaway instance. The task should use AsyncTask and Gson the plain way. Behaviour must not change: the same form fields, the same listener calls, the same cancellation effect and the same status getters.

RemoveDevice stores token, deviceID, apiKey, apiToken and time in its constructor. startRemoveDeviceTask then passes the same five strings to execute. A comment warns that their order must match the indexes read in doInBackground. On the far side, doInBackground copies params[0] through params[4] into five private fields of RemoveDeviceTask, and those fields have the same names as the outer ones. So the request values exist twice, linked only by a positional contract. If someone reorders the execute arguments, apiKey and apiToken could silently swap and the compiler would not notice.

RemoveDeviceTask is a non-static inner class, so it can already read the outer fields. Nothing sets those fields after the constructor. AsyncTask's execute also hands the task to its executor, which makes the constructor's writes visible to the worker thread. The array adds nothing. I want the task to take no parameters, AsyncTask<Void, Void, Boolean>, with execute() called with no arguments and doInBackground(Void... params). The shadow fields go away. Once they are gone, every use of token, deviceID and the rest inside the task resolves to the RemoveDevice fields, so the form-building code needs no change of its own. I also drop the ordering comment in startRemoveDeviceTask, because no order is left to keep.

I also considered keeping the parameters and only naming the indexes. That would leave two copies of the data and a contract that the type system cannot check. Reading the enclosing object is the idiom the class structure already invites.

Cancellation is the second workaround. cancelRemoveDeviceTask calls mRemoveDeviceTask.onCancelled() directly. That callback belongs to AsyncTask, which invokes it on the main thread after a cancelled task's doInBackground returns. On that direct call, onCancelled sees mRemoveDeviceTask == this and calls cancel(isCancelled()). Since nothing has cancelled the task yet, isCancelled() is false, so the call is really cancel(false). It then clears the field. The true effect is hidden behind a boolean that only happens to be false. Later, AsyncTask runs onCancelled again by itself, and that time the guard skips because the field is already null.

The plain version says what it means. cancelRemoveDeviceTask calls cancel(false) and clears mRemoveDeviceTask itself. onCancelled shrinks to the framework case: when AsyncTask calls it and the field still points at this task, it clears the field. Passing false keeps today's behaviour. A request already in flight is not interrupted and runs to its end, and then AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I considered cancel(true), which would end the request sooner, but that changes behaviour and is not what this cleanup is for.

Here is one sequence to check equivalence: start, then cancel before the reply arrives. Today, the direct onCancelled call gives cancel(false) and a null field. When doInBackground finishes, AsyncTask calls onCancelled, the guard skips, and onRemoveDeviceTaskFinish is never called. With the new lines, cancel(false) and a null field happen directly in cancelRemoveDeviceTask. The later framework onCancelled finds the field null and skips. The listener again stays silent. A second cancelRemoveDeviceTask call does nothing in both versions, because the field is already null.

There is one edge case in onCancelled: the framework calls it while the field still equals this. Today that path calls cancel(isCancelled()), which is cancel(true) on a task whose background work has already returned. That call has no effect beyond returning false. The new onCancelled only clears the field, so the two versions behave the same. Because mRemoveDeviceTask is private, the only way in is through cancelRemoveDeviceTask, so this path is probably unreachable anyway.

Inside doInBackground, the status check calls httpResponse.getStatusLine().getStatusCode() three times, once for each of SC_OK, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. I read it once into a local int before the condition. I name it httpStatus, because statusCode is already the field holding the server's JSON code, and the two must not be confused. For a 400 reply, today's code makes three calls that each return 400 and the condition holds. The new code stores 400 once and the condition holds in the same way. For a 404, both versions skip the body, leave statusCode and statusMSG untouched and return false. The comment about 200, 400 and 500 stays true as written.

The Gson call passes new Response().getClass() as the target type. That builds a Response just to ask for its class, and the static type comes back as Class<? extends Response>. Response.class names the same class directly. Gson deserialises into the same runtime type, and response.status.code and response.status.message are read exactly as before. The JsonSyntaxException and NullPointerException handlers around it stay, so a body without a status object still leaves result false.

The header comment describes the old transport, saying the strings "travel through execute as an ordered array". I rewrite that sentence to say doInBackground reads them from the RemoveDevice object, and I add a line about what cancelling does, since that behaviour now lives in cancelRemoveDeviceTask. The comment inside onCancelled that talks about the direct call and isCancelled() being false stops being true, so it goes. The remaining comment explains when AsyncTask calls the method and why the guard can skip.

Nothing callers use changes. The constructor signature, startRemoveDeviceTask, cancelRemoveDeviceTask, getStatusCode and getStatusMsg keep their names and meanings, and the listener interface is untouched. The only public type that changes is RemoveDeviceTask's generic Params argument, from String to Void. That class is public, but this code creates it only in startRemoveDeviceTask and holds it in the private field, so outside code probably never names it, though that is worth confirming. The known callers build RemoveDevice objects with a listener, bob, "cam1" or "cam9", KEY, SIGN and TIME, and start them, and the "cam9" one reads getStatusCode. With the new lines, the form still carries device_id=cam1 or device_id=cam9 and the same token, api_key, api_token and time, so each posts the same request and sees the same status.

A test should check two things. First, the posted form holds exactly the constructor values under token, device_id, api_key, api_token and time, in that order. Second, cancelling before the reply means onRemoveDeviceTaskFinish is never called and a new start works afterwards. It should also check that 200, 400 and 500 bodies fill getStatusCode and getStatusMsg while other statuses leave them null.

@@ -1,9 +1,10 @@
 /*
  * Posts a device removal request carrying token, device_id, api_key, api_token and time to the
- * server on an AsyncTask, then tells a listener whether a JSON status reply was read. The five
- * constructor strings travel through execute as an ordered array, doInBackground turns them into
+ * server on an AsyncTask, then tells a listener whether a JSON status reply was read.
+ * doInBackground reads the five constructor strings straight from this object, turns them into
  * form fields and parses the reply's status into statusCode and statusMSG, and onPostExecute calls
- * RemoveDeviceListener and clears mRemoveDeviceTask. The background thread writes the status
+ * RemoveDeviceListener and clears mRemoveDeviceTask. cancelRemoveDeviceTask marks the task
+ * cancelled so the listener is not called. The background thread writes the status
  * fields first, so read the getters inside that callback.
  */
 package com.elvefen.huzza;
@@ -59,8 +60,8 @@
 	public void startRemoveDeviceTask() {
 		try {
 			mRemoveDeviceTask = new RemoveDeviceTask();
-			// The order must match the params indexes read in doInBackground.
-			mRemoveDeviceTask.execute(token, deviceID, apiKey, apiToken, time);
+			// The task reads the request values from this object, so nothing is passed in.
+			mRemoveDeviceTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,7 +69,10 @@
 
 	public void cancelRemoveDeviceTask() {
 		if (mRemoveDeviceTask != null) {
-			mRemoveDeviceTask.onCancelled();
+			// Without interrupting, so a request already sent still runs to its end; AsyncTask
+			// then calls onCancelled instead of onPostExecute, so the listener hears nothing.
+			mRemoveDeviceTask.cancel(false);
+			mRemoveDeviceTask = null;
 		}
 	}
 
@@ -80,23 +84,14 @@
 		return statusMSG;
 	}
 	
-	public class RemoveDeviceTask extends AsyncTask<String, Void, Boolean> {
-		private String token;
-		private String deviceID;
-		private String apiKey;
-		private String apiToken;
-		private String time;
+	public class RemoveDeviceTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Skipped if the field was already cleared or now holds another task, for example
-			// when the framework calls this again after cancelRemoveDeviceTask.
+			// Called by AsyncTask once a cancelled task's doInBackground returns. Skipped if the
+			// field was already cleared or now holds another task, as after cancelRemoveDeviceTask.
 			if (mRemoveDeviceTask == this) {
-				// Marking the task cancelled makes AsyncTask call onCancelled instead of
-				// onPostExecute, so the listener hears nothing; on the direct call isCancelled()
-				// is still false, so the request itself keeps running.
-				mRemoveDeviceTask.cancel(isCancelled());
 				mRemoveDeviceTask = null;
 			}
 		}
@@ -107,13 +102,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
-			token = params[0];
-			deviceID = params[1];
-			apiKey = params[2];
-			apiToken = params[3];
-			time = params[4];
 			String url = HuzzaDefine.DATABASE_SERVER_IP + RMOVE_DEVICE_URL;
 			HttpPost httpRequest = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -128,15 +118,16 @@
 				httpRequest.addHeader("Connection", "close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
 				// Only 200, 400 and 500 bodies are parsed; any other status returns false without
 				// touching the status fields.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				if (httpStatus == HttpStatus.SC_OK
+						|| httpStatus == HttpStatus.SC_BAD_REQUEST
+						|| httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
 					try {
-						response = new Gson().fromJson(response_json, new Response().getClass());
+						response = new Gson().fromJson(response_json, Response.class);
 						statusCode = response.status.code;
 						statusMSG = response.status.message;
 						// true only says a status object was parsed; the outcome is in
